Nearly every image helper here spells out its own complete Glide chain: the same caching policy, the same error handling, the same fade. The copies have drifted in layout, and it takes a line-by-line comparison to see how two helpers really differ or to change something they share. Please restructure the class so that the common behaviour is stated once and each helper shows only what is particular to it. Every public method must keep its signature and load exactly as it does today, including scaling, placeholders, error images, animation, caching, thumbnail and fade durations.

I start from what the helpers have in common. Six of the seven build a fresh `RequestOptions`, set an error drawable and set `DiskCacheStrategy.ALL`. Then all seven start a request with `Glide.with(context)`, load `picPath` and end in `into(imageView)`. Five of them also attach a `DrawableTransitionOptions` cross-fade in between. The parts that really vary are few: the scale mode, whether there is a placeholder, whether `dontAnimate()` is set, and how long the fade lasts.

The trouble is that those few differences are buried in the repetition. `loadPersonHead` has no placeholder, `loadImageFade` has neither a placeholder nor a scale mode, and `loadLauncherImage` is the only one of the six that does not call `dontAnimate()`. Each of these is an omission, and an omission inside an eight- or nine-line chain is easy to miss. A reader cannot tell at a glance which helpers differ on purpose and which merely look different.

The layout has drifted too, which is what copying tends to produce. The error line in `loadPersonHead` is indented with spaces where its neighbours use tabs. In `loadPicPlaceholder` the `dontAnimate()` and `diskCacheStrategy` calls sit at the level of the request, although the brackets put them inside the options. `loadImageTransition` squeezes most of its options onto one line. None of that changes what runs, but it makes comparison slower. A change to the caching policy means touching six places and hoping none is forgotten.

I want three small private building blocks. `cachedOptions` returns new options carrying the error drawable and full disk caching. `request` starts the load and applies the options. `fadeInto` attaches a cross-fade of a given length and sends the result to the view. Each public helper then adds its own placeholder, scale mode and animation setting, and picks either a plain `into` or a fade.

I consider one private method that takes everything as parameters: scale mode, placeholder id, animation flag, fade length. That would shorten the bodies further, but the calls would become rows of numbers and booleans with special values for "no placeholder" and "no fade". `RequestOptions` is already a readable way to say these things, so I let the helpers keep speaking it and only lift out what is truly common.

The other route the code suggests is to send everything through `loadImageWithOptions`, since it already accepts a `RequestOptions`. That is wrong for this purpose. It always asks for a thumbnail at 0.1 and always fades over 600 ms, so the plain loads would gain a thumbnail and a fade, and the 800 ms and 200 ms fades would change length. I leave its behaviour alone and let it use the shared pieces like the rest.

That method does have one thing worth moving: its handling of null options. Today it creates the builder and applies the options only when they are not null. I put that condition in `request`, and `loadImageWithOptions` hands its argument straight through. The helpers that build their own options never pass null, so the check costs them nothing. The comment about Glide's defaults stays true and stays beside the call it explains.

I deliberately keep `dontAnimate()` out of `cachedOptions`. Five of the helpers use it, so folding it in is tempting, but then `loadLauncherImage` would stop playing animated pictures, and undoing the setting afterwards would be clumsy. With the call left in the helpers, its absence from the launcher helper is visible, and I add a short comment there so nobody supplies it by reflex.

For the same reason, `loadImageFade` must not gain a scale mode. When no transformation is set, Glide can derive one from the scale type of the target view, so calling `centerCrop()` or `fitCenter()` there would override whatever the view asks for. It therefore passes the cached options with only `dontAnimate()` on top. The two helpers that have an error image but no placeholder and do set a scale mode, `loadPersonHead` and `loadPicPlaceholder`, likewise stay without a placeholder, even though the name of the second hints at one.

The order of the option calls shifts slightly, so I check whether that matters. The error id, placeholder id, cache strategy, scale transformation and animation flag are separate settings on `RequestOptions`, and none of them resets another, so the final object is equivalent. Options are also built just before `Glide.with(context)` runs instead of just after; building them touches neither the context nor the resources. In `loadImageWithOptions` the thumbnail is still set before the transition.

As a worked case, take `loadLauncherImage(context, "a.png", view)`. The present lines give centre crop, `R.mipmap.ic_launcher` as both error and placeholder image, full disk caching, no `dontAnimate()`, and a 200 ms fade. Under the new lines `cachedOptions(R.mipmap.ic_launcher)` supplies the error image and the caching, the helper adds the placeholder and `centerCrop()`, and `fadeInto` receives 200. The resulting request is the same. For `loadImageWithOptions(context, "a.png", view, null)`, both versions skip `apply`, ask for a 0.1 thumbnail and fade over 600 ms.

The 800 ms fade appears in three helpers, so it gets a named constant, `DEFAULT_FADE_MS`. The 600 and 200 values each belong to a single helper, and I leave them as literals where they are used, because a name would only send the reader elsewhere. The existing comments that mention 800 ms and 200 ms remain correct and need no change.

For callers nothing moves. All seven public signatures stay, and the new methods are private. `ChatAdapter` calls `loadImageWithError` with an avatar URL; it keeps getting a fitted still image, its default drawable both while loading and on failure, and no fade. I make sure that helper ends in a plain `into` and does not pass through `fadeInto`, since adding a transition there would be a visible difference in a chat list. No import changes either, because every type in use is still needed and nothing new comes in.

A test that guards this should pin each helper's settings separately instead of checking only that a picture appears. The cases most worth fixing are the omissions: no placeholder in `loadPersonHead`, no transformation set by `loadImageFade` itself, animation still allowed in `loadLauncherImage`, and null options accepted by `loadImageWithOptions`. Beyond that, the fade lengths of 800, 600 and 200 and the absence of any fade in the first two helpers are worth asserting. Glide's static entry point makes this awkward in a plain unit test, so it probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -21,21 +21,36 @@
 
 public class ImageLoader {
 
+	/** 默认渐变时长（毫秒） */
+	private static final int DEFAULT_FADE_MS = 800;
+
+	/** 公共配置：加载失败图片，完整磁盘缓存 */
+	private static RequestOptions cachedOptions(@DrawableRes int errorImageId) {
+		return new RequestOptions().error(errorImageId).diskCacheStrategy(DiskCacheStrategy.ALL);
+	}
+
+	/** 创建图片请求，options 为空时不附加配置 */
+	private static RequestBuilder<Drawable> request(Context context, Object picPath, RequestOptions options) {
+		RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(picPath);
+		return options != null ? requestBuilder.apply(options) : requestBuilder;
+	}
+
+	/** 以渐变效果显示图片 */
+	private static void fadeInto(RequestBuilder<Drawable> requestBuilder, int fadeMillis, ImageView imageView) {
+		requestBuilder.transition(new DrawableTransitionOptions().crossFade(fadeMillis)).into(imageView);
+	}
+
 	/**
 	 * 加载图片，使用默认图片
 	 */
 	public static void loadImageWithError(Context context, Object picPath, @DrawableRes int defaultImageId, ImageView imageView) {
 		// The same drawable serves as placeholder and error image, so the default shows while
 		// loading and stays on failure. Full disk caching is used.
-		Glide.with(context)
-				.load(picPath)
-				.apply(new RequestOptions()
-						.fitCenter()
-						.dontAnimate()
-						.error(defaultImageId)
-						.placeholder(defaultImageId)
-						.diskCacheStrategy(DiskCacheStrategy.ALL))
-				.into(imageView);
+		RequestOptions options = cachedOptions(defaultImageId)
+				.placeholder(defaultImageId)
+				.fitCenter()
+				.dontAnimate();
+		request(context, picPath, options).into(imageView);
 	}
 
 	/**
@@ -43,14 +58,10 @@
 	 */
 	public static void loadPersonHead(Context context, Object picPath, ImageView imageView) {
 		// Only an error drawable is set, with no placeholder.
-		Glide.with(context)
-				.load(picPath)
-				.apply(new RequestOptions()
-						.fitCenter()
-						.dontAnimate()
-                           .error(R.drawable.person_icon_head0_small)
-						.diskCacheStrategy(DiskCacheStrategy.ALL))
-				.into(imageView);
+		RequestOptions options = cachedOptions(R.drawable.person_icon_head0_small)
+				.fitCenter()
+				.dontAnimate();
+		request(context, picPath, options).into(imageView);
 	}
 
 	/**
@@ -58,27 +69,21 @@
 	 */
 	public static void loadImageTransition(Context context, Object picPath, @DrawableRes int defaultImageId, ImageView imageView) {
 		// Crops to fill the view, then cross-fades in over 800 ms once the image arrives.
-		Glide.with(context)
-				.load(picPath)
-				.apply(new RequestOptions().centerCrop().error(defaultImageId).placeholder(defaultImageId).dontAnimate()
-						.diskCacheStrategy(DiskCacheStrategy.ALL))
-				.transition(new DrawableTransitionOptions().crossFade(800))
-				.into(imageView);
+		RequestOptions options = cachedOptions(defaultImageId)
+				.placeholder(defaultImageId)
+				.centerCrop()
+				.dontAnimate();
+		fadeInto(request(context, picPath, options), DEFAULT_FADE_MS, imageView);
 	}
 
 	/**
 	 * 加载占位张图-默认图
 	 */
 	public static void loadPicPlaceholder(Context context, Object picPath, ImageView imageView) {
-		Glide.with(context)
-				.load(picPath)
-				.apply(new RequestOptions()
-						.centerCrop()
-						.error(R.drawable.pic_tianjia_suolve)
-				.dontAnimate()
-				.diskCacheStrategy(DiskCacheStrategy.ALL))
-				.transition(new DrawableTransitionOptions().crossFade(800))
-				.into(imageView);
+		RequestOptions options = cachedOptions(R.drawable.pic_tianjia_suolve)
+				.centerCrop()
+				.dontAnimate();
+		fadeInto(request(context, picPath, options), DEFAULT_FADE_MS, imageView);
 	}
 
 	/**
@@ -87,15 +92,12 @@
 	 * @param options 为空时不附加配置
 	 */
 	public static void loadImageWithOptions(Context context, Object picPath, ImageView imageView, RequestOptions options) {
-		RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(picPath);
 		// With null options, Glide's defaults apply, with no caching policy or error drawable set
 		// here.
-		RequestBuilder<Drawable> drawableTypeRequest = options != null ? requestBuilder.apply(options) : requestBuilder;
+		RequestBuilder<Drawable> requestBuilder = request(context, picPath, options);
 		// A thumbnail at 0.1 of full size loads first and shows until the full image replaces it,
 		// with a 600 ms cross-fade.
-		drawableTypeRequest.thumbnail(0.1f)
-				.transition(new DrawableTransitionOptions().crossFade(600))
-				.into(imageView);
+		fadeInto(requestBuilder.thumbnail(0.1f), 600, imageView);
 	}
 
 	/**
@@ -103,14 +105,8 @@
 	 */
 	public static void loadImageFade(Context context, Object picPath, @DrawableRes int defaultImageId, ImageView imageView) {
 		// No scale transform or placeholder is set, only the error drawable and an 800 ms fade.
-		Glide.with(context)
-				.load(picPath)
-				.apply(new RequestOptions()
-						.error(defaultImageId)
-						.dontAnimate()
-						.diskCacheStrategy(DiskCacheStrategy.ALL))
-				.transition(new DrawableTransitionOptions().crossFade(800))
-				.into(imageView);
+		RequestOptions options = cachedOptions(defaultImageId).dontAnimate();
+		fadeInto(request(context, picPath, options), DEFAULT_FADE_MS, imageView);
 	}
 
 	/**
@@ -118,14 +114,10 @@
 	 */
 	public static void loadLauncherImage(Context context, Object picPath, ImageView imageView) {
 		// The app launcher icon is both placeholder and error image, with a short 200 ms fade.
-		Glide.with(context)
-				.load(picPath)
-				.apply(new RequestOptions()
-						.centerCrop()
-						.error(R.mipmap.ic_launcher)
-						.placeholder(R.mipmap.ic_launcher)
-						.diskCacheStrategy(DiskCacheStrategy.ALL))
-				.transition(new DrawableTransitionOptions().crossFade(200))
-				.into(imageView);
+		// Animated pictures may play here, so dontAnimate() is left out.
+		RequestOptions options = cachedOptions(R.mipmap.ic_launcher)
+				.placeholder(R.mipmap.ic_launcher)
+				.centerCrop();
+		fadeInto(request(context, picPath, options), 200, imageView);
 	}
 }
